An event summary keeps its start and end times only as raw ISO-8601 strings, and the end time is often missing: the short constructor always leaves it null. So every screen that wants to show whether an event is upcoming, happening now or already over has to parse those strings itself and make up its own rule for events with no end. We want the summary itself to answer that question for a given moment. The caller should supply how long an event without an end is assumed to last, and a start time that cannot be read should give a clear "unknown" answer instead of an exception.

The record carries its schedule as two plain strings, startAt and endAt. The sample data that builds summaries uses values like "2024-05-20T10:00:00Z", so the intended format is an ISO-8601 date-time with an offset. Nothing in the record turns those strings into moments in time. Apart from its constructors and component accessors, the only behaviour it has is the hand-written equals, hashCode and toString, and they treat the two strings as opaque text. Any question about timing, such as "is this event over?", has to be answered elsewhere, and each caller has to repeat the parsing.

The missing end time makes this harder than a single parse. The short constructor passes null for endAt, as its own comment says. That is probably how most summaries in the app are made. So a naive "start before now and end after now" check fails on most events, and each caller would need its own guess about how long an endless event runs. That guess is a real product decision, so it should be explicit and made in one place, not scattered.

I want the record to expose three things. The first is the start as an Instant. The second is the end as an Instant. The third is a phase lookup that classifies the event as upcoming, ongoing or ended relative to a supplied Instant. The phase lookup is the part the UI actually needs. The two instant accessors are cheap and let a caller format or sort on real times without parsing again.

For the result I am adding a small nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. A boolean pair such as "has started" and "has ended" would push the combination logic back onto callers. A nullable result would hide why there is no answer. UNKNOWN covers the case where the start is missing, blank or not in the expected form. A record can declare a nested enum, and it is implicitly static, so it adds no state and does not touch the twenty-nine components.

How long an event without an end lasts should be the caller's option, passed as a Duration, not a constant I invent here. A map screen and a list screen may reasonably want different windows, and no value in the current code points to a sensible default. I am not adding an overload with a built-in duration for the same reason. If I picked a number here it would look authoritative when it is not. A negative duration makes no sense, so it is rejected with an IllegalArgumentException. A null now or duration is rejected with Objects.requireNonNull, which the file already imports.

Parsing goes through OffsetDateTime.parse(...).toInstant(), not Instant.parse. OffsetDateTime accepts both the "Z" form in the sample data and explicit offsets like "+03:00". A server in this region may well send the latter, and Instant.parse only accepts it on newer runtimes. A null or blank string returns null without trying to parse. A DateTimeParseException is caught and also yields null. This is a display model, and an unreadable date should degrade to UNKNOWN, not crash a list. The helper is private and static, so it adds nothing to the record's public surface beyond the three intended members.

The bounds are start inclusive and end exclusive. If now is before the start, the result is UPCOMING. Otherwise the end is taken from endAt, or, when that is missing or unreadable, from start plus the assumed duration. The result is ONGOING while now is before that end and ENDED from the end onward. A zero assumed duration therefore makes an event without an end count as ENDED at the exact instant it starts. That follows directly from the exclusive end, and I am not going to special-case it.

An end that comes before its start is bad data, but it does not break the logic. Before the start the event is UPCOMING. Once now reaches the start it is already past the end, so it is ENDED. It is never reported as ongoing. That seems the least surprising outcome for inconsistent input, and I would rather not guess which of the two strings is wrong.

A worked example. Take a summary from the short constructor with startAt "2024-05-20T10:00:00Z", so endAt is null. Ask about now = 2024-05-20T11:00:00Z with an assumed duration of four hours. The start parses, now is not before it, the end becomes 14:00Z, and 11:00 is before that, so the answer is ONGOING. The same summary at 15:00Z gives ENDED, and at 09:59Z gives UPCOMING. Under the current lines none of this exists. The caller gets only the string "2024-05-20T10:00:00Z" and must do all of that work itself.

A second example is a summary whose startAt is "20/05/2024" or an empty string. The current lines give the caller that text and nothing more, so a parse in the caller would throw. Under the new lines startInstant returns null and the phase lookup returns UNKNOWN, whatever the moment or the duration.

None of the generated-style methods need to change. Equals, hashCode and toString cover components only. I am adding no component, so the comment about keeping all three in step with the header stays true. The canonical constructor and the short constructor keep their signatures and behaviour. The callers that construct summaries, the Kotlin code that builds an updated one, and the code that casts an object to EventSummary all compile and behave exactly as before. The new members are additive, and their names do not clash with any component accessor.

Some comments deserve an update so that a later reader finds the behaviour. The file header describes the record's job, and it should mention that it can now classify its schedule. The Javadoc already warns about the raw lists and the nullable coordinates, and it should also say that startAt and endAt are raw strings that the new helpers read as offset date-times. The short constructor's comment lists endAt among the null components. One line there noting that such summaries rely on the caller's assumed duration links the two pieces together. The new imports are Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

Tests should pin down several cases. The first is the inclusive start: now equal to the start gives ONGOING with a positive duration. The second is the exclusive end, where now equal to an explicit end gives ENDED. The third is the fallback to the assumed duration when endAt is null, and also when endAt is unreadable. UNKNOWN should be checked for null, blank and malformed starts. Offset parsing should be checked: "2024-05-20T13:00:00+03:00" must equal the same instant as "2024-05-20T10:00:00Z". Finally, a negative duration must throw, a zero duration must give ENDED at the start instant, and an end before its start must never yield ONGOING.

I am deliberately leaving status out of this. The short constructor sets it to "active", but I cannot tell from the record which other values exist. Folding something like cancellation into the phase would mean guessing at strings a server owns. The phase describes only time. A caller that also cares about status can combine the two itself.

@@ -4,17 +4,25 @@
  * four counters, and four lists of attendees, updates and comments. A short constructor fills the
  * less common components with nulls, zeros, the status "active" and the empty-list singleton from
  * the Kotlin library. equals, hashCode and toString are written out by hand over all twenty-nine
- * components in declaration order, so a new component must be added to each of them.
+ * components in declaration order, so a new component must be added to each of them. The record
+ * can also read startAt and endAt as instants and tell whether the event is upcoming, ongoing or
+ * over at a given moment, with the caller choosing how long an event without an end lasts.
  */
 package app.event;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 /**
  * The four List components are raw, so the compiler checks nothing about their elements. The
- * latitude and longitude components are boxed Doubles and may be null.
+ * latitude and longitude components are boxed Doubles and may be null. The startAt and endAt
+ * components are raw strings; startInstant, endInstant and phaseAt read them as ISO-8601
+ * date-times with an offset, such as "2024-05-20T10:00:00Z", and treat anything else as missing.
  */
 public record EventSummary(
         int id,
@@ -48,6 +56,17 @@
         List comments
 ) {
 
+    /**
+     * Where an event stands relative to a given moment. UNKNOWN means the start time is missing
+     * or cannot be read as an ISO-8601 date-time with an offset.
+     */
+    public enum SchedulePhase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     // Shorthand constructor; every other field takes its default value
     public EventSummary(int id, String title, String startAt, String locationName, String description,
             String organizerName, int interestedCount, int goingCount) {
@@ -55,10 +74,65 @@
         // organizerCustomName, both WhatsApp fields, the group URL and all four user fields are
         // null. status is "active", organizerIsNotUser is false, and the like and dislike counts
         // are 0. All four lists share EmptyList.INSTANCE. Reordering components in the record
-        // header means redoing this positional list.
+        // header means redoing this positional list. Because endAt is null, phaseAt treats such an
+        // event as lasting for the duration its caller assumes.
         this(id, title, startAt, null, locationName, null, null, null, "active", description, null, organizerName,
                 false, null, null, null, null, null, null, null, null, 0, 0, interestedCount, goingCount,
                 EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Parses startAt as an ISO-8601 date-time with an offset, such as "2024-05-20T10:00:00Z".
+     * Returns null when startAt is null, blank or not in that form.
+     */
+    public Instant startInstant() {
+        return parseInstant(startAt);
+    }
+
+    /**
+     * Parses endAt the same way as startInstant. Returns null when the event has no end time,
+     * which is the case for every summary built with the short constructor.
+     */
+    public Instant endInstant() {
+        return parseInstant(endAt);
+    }
+
+    /**
+     * Tells whether the event is upcoming, ongoing or over at the given moment. The start is
+     * inclusive and the end exclusive. When endAt is missing or unreadable the event is taken to
+     * last assumedDuration from its start. Returns UNKNOWN when the start cannot be read.
+     */
+    public SchedulePhase phaseAt(Instant now, Duration assumedDuration) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(assumedDuration, "assumedDuration");
+        if (assumedDuration.isNegative()) {
+            throw new IllegalArgumentException("assumedDuration must not be negative: " + assumedDuration);
+        }
+        Instant start = startInstant();
+        if (start == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        Instant end = endInstant();
+        if (end == null) {
+            // No usable end time, so fall back to the caller's assumed length.
+            end = start.plus(assumedDuration);
+        }
+        return now.isBefore(end) ? SchedulePhase.ONGOING : SchedulePhase.ENDED;
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both "Z" and explicit offsets such as "+03:00".
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
